Asking for a card's download while that card is already downloading starts a second copy beside the first. Both report to the same card, so progress can jump back and forth and completion can be announced twice.

Each card should have one reporting download. Asking again for the same card and address should join the running one and show its progress at once, under the position passed last. If the address differs, the newer download takes over and the older one falls silent. Screens should also be able to ask whether a card is downloading and how far along it is.

Case 3 of callOnUiThread builds a new CommonDownloadTask every time it is reached and hands it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing between the cast of params.data and executeOnExecutor asks whether the same card is already being fetched. The only thing kept is mTask, and its own comment admits that it holds only the latest one, so the class has no memory of what is running.

That matters because the pool is chosen precisely so that several downloads run at once. Two requests for different cards are the intended use. Two requests for the same card are also accepted, and then both sets of callbacks pass the same kind of params.data1 to showProgress and showFail, and both call sendBroadCastNotfy when they end.

Take a card with appType "a" and url "u1", requested with position "a". Its download has reached 40 when the same request arrives again. Under the present lines a second task starts; the hook may see 40, then 3 from the newcomer, then 45, then 8. If both complete, sendBroadCastNotfy runs twice for one card. With the new lines the second request finds the entry for "a" with the same url, calls showProgress("a", 40) straight away and starts nothing. The next value comes from the one running task, and completion is announced once.

The identity of a card needs a choice. I know that the update list screen passes bean.appType as the position, while the info screen passes -1 for whatever it shows. The position therefore cannot be the key: -1 says nothing about the card. appType is what case 5 already compares to find the matching entry in the list, so I key the running downloads by appType and keep the position as plain data to report with.

A repeated request may carry a different position, for example when a row has moved. I let the latest one win by storing it on the running record, and every later progress or failure report reads it from there instead of from the captured params. Reporting to both positions would only address a row that the caller has stopped using.

The same card can also come back with a different url. Joining would be wrong there, since the caller would get the old file while believing it asked for the new one. So I join only when the url matches as well. With "a" running from "u1" and a request for "u2", the map entry is replaced and a new task starts. When the "u1" task next reports 60, its record is no longer the one stored under "a", so the report is dropped, and so is its completion or failure.

Stopping the replaced task outright is tempting, and CommonDownloadTask is probably an AsyncTask that could be cancelled. I would rather not rest on how it reacts to an interrupt in the middle of writing a file. Silencing it gives the screens the right picture. The cost is some wasted traffic, and whether both urls write to the same local file still has to be checked in CommonDownloadTask.

Refusing the second request silently would be simpler than joining it. A person who presses the button again would then see nothing until the next progress callback, though. Showing the stored value at once answers them. Before the first callback that value is 0, which is an honest description of a download that has only just been queued.

The threads deserve care. The progress and failure hooks are declared synchronized, which suggests they may be reached from more than one thread, and I do not want to depend on where CommonDownloadTask calls back. All access to the map and to the mutable fields of a record goes through one lock on the map, except that onFail reads the position after its record has left the map. No hook runs under that lock: the helpers copy what they need, leave the block and then call out, so a hook that starts another download or waits for something cannot deadlock on it.

The order at the end of a download matters too. The entry goes away before sendBroadCastNotfy or showFail is called. If showFail immediately asks for a retry, the request therefore sees a free card and starts a fresh task instead of joining one that has already failed. The check by record identity also keeps a late callback of the failed task from clearing the retry. One consequence is that a task which reports its end twice is heard only the first time; I take it that CommonDownloadTask ends in either onFinish or onFail, and that is worth confirming.

Registration has to come before executeOnExecutor, because a callback could otherwise arrive before the record exists and be thrown away. That opens one gap: if the pool rejects the task, the record would stay and block the card until the fragment is gone. I catch RejectedExecutionException, take the record out and throw the same exception on, so the caller still gets what it gets today. If the rejected request was replacing an older url, the older one stays silent, which I accept for such a rare case.

Once the state exists, subclasses should be able to read it. A list that redraws a row in the middle of a download has only the last hook call to go on. Two small protected queries cover this: one says whether a card is downloading, the other returns the last progress, or -1 when there is none. Every public signature stays, so the list and info screens keep calling startDownLoadTask with the same arguments. mTask is never consulted in these lines and is private, so a local variable replaces it.

There is a limit to the scope. The map belongs to the fragment instance, so a recreated fragment starts empty while an old task may still be running for the old instance. Making the state survive that would mean a shared store and some way to reattach the hooks, which is a much larger design. A null appType works as a key as well, but all cards without one would count as the same card, which agrees with appType being what identifies an entry.

A test should subclass the fragment, record the hook calls and drive the callbacks by hand. It should pin down that a second request with the same appType and url starts no task and reports the stored progress under the new position; that a different url silences the first task completely; that different cards still run side by side; that a retry from inside showFail starts a new task; and that the progress query gives 0 right after the start, the last value in between, and -1 after either ending.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of card update entries in sync with local JSON storage and starts per-card
- * downloads, leaving the visible reactions to empty hooks. A data update goes through
+ * Keeps a list of card update entries in sync with local JSON storage and runs per-card
+ * downloads, leaving the visible reactions to empty hooks. Each card has at most one download
+ * that reports to those hooks; mDownLoads tracks it by appType. A data update goes through
  * IFragmentBase.execute into AsyncdoInBackground on a worker thread, while startDownLoadTask goes
  * through call into callOnUiThread on the caller's thread. Both update paths write the bean
  * through CardManagerDao and then save the remaining list under "update_card_data". onCreate must
@@ -24,7 +25,10 @@
 import com.branoro.ai.b2b.utilitys.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 
@@ -44,7 +48,29 @@
 	protected List<UpdateResultBean> getUpdateList(){
 		return null;
 	}
-	private CommonDownloadTask mTask;
+	/**
+	 * Returned by getCardDownLoadProgress when the card has no download running.
+	 */
+	protected static final int NO_DOWNLOAD = -1;
+	/**
+	 * The reporting download of each card, by appType. The map is also the lock for the records
+	 * in it, and is never held while a hook runs.
+	 */
+	private final Map<String, DownLoadRecord> mDownLoads = new HashMap<String, DownLoadRecord>();
+	
+	private static class DownLoadRecord {
+		final String appType;
+		final String url;
+		Object position;
+		int progress = 0;
+		
+		DownLoadRecord(String appType, String url, Object position) {
+			this.appType = appType;
+			this.url = url;
+			this.position = position;
+		}
+	}
+	
 	int STATUS = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,22 @@
 		mCardManagerDao = CardManagerDao.getInstance();
 	}
 	
+	
+	protected boolean isCardDownLoading(String appType){
+		synchronized (mDownLoads) {
+			return mDownLoads.containsKey(appType);
+		}
+	}
+	
+	/**
+	 * Last progress reported for the card, 0 before the first report, or NO_DOWNLOAD.
+	 */
+	protected int getCardDownLoadProgress(String appType){
+		synchronized (mDownLoads) {
+			DownLoadRecord record = mDownLoads.get(appType);
+			return record == null ? NO_DOWNLOAD : record.progress;
+		}
+	}
 	
 	/**
 	 * Works on a copy of getUpdateList(), so the list the subclass returns is left as it is and
@@ -102,7 +144,8 @@
 	}
 
 	/**
-	 * Case 3 starts a download whose callbacks report back with params.data1. Case 5 does the same
+	 * Case 3 starts a download whose callbacks report back with the position last asked for, or
+	 * joins the one already running for the same card and url. Case 5 does the same
 	 * update as the worker path but edits getUpdateList() itself, so that list must be non-null;
 	 * the callback gets a ModelData holding the removed index, or null when nothing matched.
 	 */
@@ -112,26 +155,39 @@
 			case 3:
 				UpdateResultBean UpdateResult = (UpdateResultBean)params.data;
 				
-				mTask = new CommonDownloadTask(UpdateResult.url, UpdateResult,new CommonDownloadTask.DownloadTaskCallback() {
+				final DownLoadRecord record = registerDownLoad(UpdateResult, params.data1);
+				if (record == null) {
+					break;
+				}
+				CommonDownloadTask task = new CommonDownloadTask(UpdateResult.url, UpdateResult,new CommonDownloadTask.DownloadTaskCallback() {
 					@Override
 					public void onDownload(int progres) { 
-								showProgress(params.data1,progres);
+								reportProgress(record,progres);
 					}
 
 					@Override
 					public void onFinish(UpdateResultBean data) {
 						HelperLog.i("FragmentLoadingCard", "CommonDownloadTask  onFinish  " + data.fileName);
-								sendBroadCastNotfy(data);
+								if (unregisterDownLoad(record)) {
+									sendBroadCastNotfy(data);
+								}
 							}
 
 					@Override
 					public void onFail() {
 						HelperLog.i("FragmentLoadingCard","onFailonFailonFailonFailonFailonFailonFailonFail  ");
-						showFail(params.data1);
+						if (unregisterDownLoad(record)) {
+							showFail(record.position);
+						}
 							}});
-				// The thread pool lets several card downloads run at once; mTask holds only the
-				// latest one.
-				mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// The thread pool lets downloads of different cards run at once. A rejected task
+				// never calls back, so its record has to go here.
+				try {
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} catch (RejectedExecutionException e) {
+					unregisterDownLoad(record);
+					throw e;
+				}
 				break;
 			case 5:
 				ModelData models = null;
@@ -165,12 +221,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the record for a download to start, or null when the card is already downloading
+	 * from the same url. In that case the running download takes over the new position and its
+	 * progress is shown at once. A different url replaces the old record, which silences the
+	 * older download.
+	 */
+	private DownLoadRecord registerDownLoad(UpdateResultBean bean, Object position){
+		int progress;
+		synchronized (mDownLoads) {
+			DownLoadRecord running = mDownLoads.get(bean.appType);
+			if (running == null || !StringUtil.equals(running.url, bean.url)) {
+				DownLoadRecord record = new DownLoadRecord(bean.appType, bean.url, position);
+				mDownLoads.put(bean.appType, record);
+				return record;
+			}
+			running.position = position;
+			progress = running.progress;
+		}
+		showProgress(position, progress);
+		return null;
+	}
+	
+	private void reportProgress(DownLoadRecord record, int progress){
+		Object position;
+		synchronized (mDownLoads) {
+			if (mDownLoads.get(record.appType) != record) {
+				return;
+			}
+			record.progress = progress;
+			position = record.position;
+		}
+		showProgress(position, progress);
+	}
+	
+	/**
+	 * Returns false when the record was already ended or replaced, so its result must not be
+	 * reported.
+	 */
+	private boolean unregisterDownLoad(DownLoadRecord record){
+		synchronized (mDownLoads) {
+			if (mDownLoads.get(record.appType) != record) {
+				return false;
+			}
+			mDownLoads.remove(record.appType);
+			return true;
+		}
+	}
+	
 	protected void sendBroadCastNotfy(UpdateResultBean data){
 	};
 	
 	/**
 	 * position travels in data1 so the progress and failure hooks can tell which card they
-	 * concern.
+	 * concern. Asking again for a card that is still downloading from the same url starts nothing
+	 * new; the running download reports with the new position from then on.
 	 */
 	public  void startDownLoadTask(UpdateResultBean bean, Object position){
 
